Once the e-mail host lookup returns, the activation thread repeats the same steps in several branches. The IMAP and POP3 branches each carry their own copy of the wait for the service connection and its "Cannot connect to service" failure. The unknown-domain branches and the success report each build their policy message by hand. A fix to the wait in one branch can easily miss the other. I'd like this stage to state each step once, with exactly the same messages, codes, exceptions and callbacks as today. The license-check step at the top stays as it is.

After the server lookup, `run()` stores the result in `owner.validationResults`. If that is non-null, it reports success to `owner.policyHandler` by obtaining a `Message`, setting `arg1` to 0 and sending it. It then switches on the resolved host type. The IMAP and POP3 cases are near copies of each other. Each loops while `owner.checkService == null && owner.isBindSuccessful()`, logs "sleep", sleeps 300 ms and prints any `InterruptedException`. Each then throws `IllegalStateException("Cannot connect to service")` if `checkService` is still null, and otherwise sets `setupInfo.hostType` and calls its own verification callback. The only differences are the `HostType` constant and the callback, and even the comment on the POP3 case just says "Same wait as the IMAP case".

The null-result branch has the same shape in a smaller form. Both arms build a failure message with `arg1` set to -1 and send it. They differ only in `arg2`: 127 for one theme package and 2 for every other theme. The success report is one more hand-built message. So three sends in this part of the method repeat the obtain, set and send steps, and two blocks repeat the wait.

I plan two private helpers on the thread class. `waitForCheckService()` holds the loop and the null check, and throws the same `IllegalStateException` with the same text when the binding gives up. `sendPolicyResult(int arg1, int arg2)` obtains a `Message`, sets both arguments and sends it to `owner.policyHandler`. The IMAP case then becomes a call to the wait helper, followed by setting `HostType.IMAP` and calling `onImapVerified(true)`. The POP3 case becomes the same call, followed by `HostType.POP3` and `onPop3Verified(true)`. The unknown-domain arms become `sendPolicyResult(-1, 127)` after the existing log line, and `sendPolicyResult(-1, 2)`. The success report becomes `sendPolicyResult(0, 0)`.

Passing 0 for `arg2` on success matches today's behaviour. `Message.obtain()` hands back a cleared message, so the old success message already carried `arg2` 0 when it was sent.

I could merge the IMAP and POP3 cases into one case that picks the host type and callback. I don't think that is worth it. The two callbacks are separate methods on the dialog, so merging would need a conditional inside the merged case, which is less readable than two short cases sharing one wait. Keeping each case explicit about its `HostType` and callback also preserves the order of operations: the host type is set only after the wait succeeds, and the callback runs right after that. If the helper throws, neither line runs, exactly as when the throw sat in the `if` branch before.

The license-result branches at the top of `run()` also build failure messages by hand. I leave them untouched on purpose, so this refactor stays confined to the e-mail lookup stage and the activation outcome codes are not disturbed. The helper will be available there later if anyone wants it.

Other things must stay put. The theme-package condition in the unknown-domain branch keeps its exact form, including the two `getThemePackageName` calls. The verbose log of the new domain and the informational log before code 127 stay where they are. The AUTO case still throws "hostType == auto" after the success message has gone out. The default case still only sends the success message. The comments that explained the wait move onto the helper so they keep describing code that exists. That includes the note that the exception ends the thread without sending any message to `policyHandler`, which is still true. The short comment on the POP3 case now points at the shared helper.

Two examples show the outcomes are unchanged. First, the lookup returns null and the theme package is anything other than the special one. Today the else arm sends a message with `arg1` -1 and `arg2` 2. Afterwards, `sendPolicyResult(-1, 2)` sends the same pair. Second, the lookup resolves to IMAP but the binding fails, so `isBindSuccessful()` goes false while `checkService` is still null. Today the loop exits, the `if` throws `IllegalStateException("Cannot connect to service")`, and `setupInfo.hostType` is left as it was. Afterwards, `waitForCheckService()` throws the same exception before the host type is assigned, so the state and the thread's end are identical. When the service does connect, both versions set `HostType.IMAP` and call `onImapVerified(true)` once.

A test should pin the message pairs seen by the handler for each path: success gives (0, 0) followed by the right callback; an unknown domain gives (-1, 127) or (-1, 2) depending on the theme package; a failed binding gives a success message, no callback and no failure message. For IMAP and POP3 it should also check that `setupInfo.hostType` is set before the callback runs and remains unchanged when the wait fails.

No new imports are needed, because `Message` and `EtpLog` are already imported. The thread's only entry point is the constructor that `AccountCreationDialog` calls before `start()`, and that constructor is unchanged. Both helpers are private, so nothing outside the class sees a difference.

@@ -70,9 +70,7 @@
                             .getThemePackageName(owner.context));
             if (owner.validationResults != null) {
                 // Reports the policy step as passed before the host-specific verification begins.
-                Message msg00 = Message.obtain();
-                msg00.arg1 = 0;
-                owner.policyHandler.sendMessage(msg00);
+                sendPolicyResult(0, 0);
 
                 switch (owner.validationResults.hostType) {
                     case EXCHANGE: {
@@ -83,46 +81,17 @@
                         break;
                     }
                     case IMAP: {
-                        // Waits in 300 ms steps for the service connection to set checkService
-                        // before IMAP verification; a service that could not be bound ends the
-                        // wait with the failure below.
-                        while (owner.checkService == null && owner.isBindSuccessful()) {
-                            try {
-                                EtpLog.info(AccountCreationDialog.TAG, "sleep");
-                                sleep(300);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // checkService is still null here only when isBindSuccessful() turned
-                        // false; the exception ends this thread without sending any message to
-                        // policyHandler.
-                        if (owner.checkService == null) {
-                            throw new IllegalStateException("Cannot connect to service");
-                        } else {
-                            owner.setupInfo.hostType = HostType.IMAP;
-                            owner.onImapVerified(true);
-                        }
+                        // Waits for the service connection before IMAP verification.
+                        waitForCheckService();
+                        owner.setupInfo.hostType = HostType.IMAP;
+                        owner.onImapVerified(true);
                         break;
                     }
                     case POP3: {
                         // Same wait as the IMAP case, for a POP3 host.
-                        while (owner.checkService == null && owner.isBindSuccessful()) {
-                            try {
-                                EtpLog.info(AccountCreationDialog.TAG, "sleep");
-                                sleep(300);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        if (owner.checkService == null) {
-                            throw new IllegalStateException("Cannot connect to service");
-                        } else {
-                            owner.setupInfo.hostType = HostType.POP3;
-                            owner.onPop3Verified(true);
-                        }
+                        waitForCheckService();
+                        owner.setupInfo.hostType = HostType.POP3;
+                        owner.onPop3Verified(true);
                         break;
                     }
                     // A lookup that returns AUTO stops the thread with an exception after the
@@ -145,17 +114,38 @@
                     EtpLog.info(
                             AccountCreationDialog.TAG,
                             "No such domain. tell user Domain is not activated, please contact your Corporate IT Manager.");
-                    Message msg0 = Message.obtain();
-                    msg0.arg1 = -1;// fail
-                    msg0.arg2 = 127;
-                    owner.policyHandler.sendMessage(msg0);
+                    sendPolicyResult(-1, 127);// fail
                 } else {
-                    Message msg0 = Message.obtain();
-                    msg0.arg1 = -1;
-                    msg0.arg2 = 2;
-                    owner.policyHandler.sendMessage(msg0);
+                    sendPolicyResult(-1, 2);
                 }
             }
         
     }
+
+    /**
+     * Waits in 300 ms steps for the service connection to set checkService. checkService is still
+     * null afterwards only when isBindSuccessful() turned false; the exception then ends this
+     * thread without sending any message to policyHandler.
+     */
+    private void waitForCheckService() {
+        while (owner.checkService == null && owner.isBindSuccessful()) {
+            try {
+                EtpLog.info(AccountCreationDialog.TAG, "sleep");
+                sleep(300);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (owner.checkService == null) {
+            throw new IllegalStateException("Cannot connect to service");
+        }
+    }
+
+    private void sendPolicyResult(int arg1, int arg2) {
+        Message msg = Message.obtain();
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
+        owner.policyHandler.sendMessage(msg);
+    }
 }
